The championship test trusts the game's standings more than it checks them. It only checks that the player's points are right and that the list is sorted. It would still pass if opponents were never scored, if an entrant were listed twice, or if continuing a championship quietly reset the score. It also never checks that a fresh championship can start again after the cup. The test should cover the championship as a whole. Each race should hand out exactly the points for places 1 to 8, and the standings should list every entrant once. The score should carry over when the championship is continued and add up across the tracks raced. A new championship should begin at the first track once the cup is over.

Today qualifyAndRace takes the player through qualifying and the race and checks a few things. Qualifying bumps the track's pole count. The player's points grow by POINTS[position - 1], or by nothing below eighth. trkTotalPts for the track equals what was won. On the standings screen (gameState 8) the test finds the player's index, marked by -1 in game.podium, checks it against podium_place, and checks that the 23 entries are sorted by points, highest first. That sortedness check is the only place the opponents' points appear at all. If oppPoints never changed, a list of 22 zeros plus the player would still be sorted. If podium held the same opponent twice, the pairwise comparison would not notice either.

The test method has a similar gap across tracks. After track 0 it backs out, continues through menuState 9, and only checks currentTrack. Then it sets lastTrack to 16, continues again, races the final track, and checks the reset after the cup: lastTrack -1 and points 0. Nothing pins down that continuing keeps the points won on track 0. Nothing checks that the final score is the sum of what was won on the two tracks. Nothing checks that a championship can be opened again after the reset and starts at track 0. Each of these is the point of a championship, so they belong in this test rather than in some generic one.

For the opponents I want an invariant that does not depend on where any opponent finished. The test cannot know their places, but it knows the points table. If each of places 1 to 8 is awarded once per race, then the player and the 22 opponents together gain exactly the sum of POINTS. That sum is 10 + 8 + 6 + 5 + 4 + 3 + 2 + 1 = 39. I compute it from the array in a small helper instead of writing 39 into the test, so that a change to the table carries through. A second helper adds CGame.points to game.oppPoints[0] through [21]. qualifyAndRace takes that total before the race and compares it on the standings screen. Along with it, no opponent's points may go down, so I copy the 22 opponent values before the race and compare them element by element afterwards.

I copy the values with a loop into a fresh int array rather than cloning oppPoints. The existing points(id) only shows that an element widens to int, not that the array is an int array. A loop works whatever the element type is.

I take the snapshot right where the present code already stores int points = CGame.points, just before the race drive. I run the comparison after press(SOFT_LEFT) has reached gameState 8. That is where the existing code already reads oppPoints for the sortedness check, so I expect the opponents' totals to be final there. The results screen at gameState 6 might still be updating them. Take an example where the player starts at 0 and finishes third. Today the test only checks that CGame.points becomes POINTS[2] = 6. With the new check, the sum over all entrants must also rise from 0 to 39, which leaves 33 for the opponents. A game that scored only the player would now fail, because the total would be 6 instead of 39.

For the standings themselves, a third helper walks the 23 podium entries. Each id must lie between -1 and 21, and none may repeat, which it tracks with a boolean array indexed by id + 1. That together with the length of 23 means the list is a permutation of the player and the 22 opponents. It complements the sort check, which cannot tell a duplicate from a tie. It also matches the existing while loop that searches for -1: that loop only ends cleanly if the player is listed.

To let the test method follow the score across tracks, qualifyAndRace now returns the points the player won on the track, CGame.points minus the value taken before the race. The method used to return nothing. Its only callers are the two statement calls in this test, and nothing elsewhere in the program seems to use it, so widening the return type breaks nothing. The doc comment gets a clause about the return value. The return sits at the very end, after the scroll check, so none of the existing assertions move.

In the test method I store CGame.points right after the first race as afterFirst. After the first continue, where the test already checks that currentTrack is 1, I also check that the points still equal afterFirst. I check it again after the second continue, the one forced to track 16. Once track 16 is raced, the points must equal afterFirst plus what that race returned. They must also equal trkTotalPts[0] + trkTotalPts[16], because only those two tracks were raced in this championship. This ties the per-track totals, which qualifyAndRace already checks one at a time, to the overall score. Take a player who finishes second on track 0 and first on track 16. afterFirst is 8, the second race returns 10, CGame.points must be 18, and the two track totals must be 8 and 10. The present lines would accept a final score of 10 here even if the continue had reset the score to 0 in between and the second race had then scored 10 on its own. The new checks do not.

After the cup the test already checks menuState 0, lastTrack -1 and points 0. I add one more step: open main entry 2 again and expect menuState 1 with currentTrack 0. That is what the test sees at its very beginning, when no championship is underway. With lastTrack back at -1, the new or continue choice of menuState 9 should probably not appear. So the reset is pinned down by its effect on the next championship, not only by the fields it clears.

There are a few edge cases. A race where the player finishes ninth or lower still gives 39 to the whole field, all of it to opponents, so the invariant holds. Ties in the standings remain allowed, because the sort check keeps its >= and the uniqueness check concerns ids, not points. The opponent loop runs to 22, the same count that back.enemy.length is checked against, and the id range in the uniqueness check uses the same bound.

No existing check is dropped or loosened. The sort, pole, position and scroll assertions stay as they are, and two comments are brought in line with what the test now covers. The file header now mentions the place and standings checks, the kept score and the new championship. The comment above the continue step notes that continuing keeps the score. A comment on the track total explains why only two tracks count.

@@ -1,9 +1,10 @@
 /*
  * Plays a championship through the harness's key presses and the game's static state.
  * qualifyAndRace runs a two-lap qualifying with no opponents, then a four-lap race against 22, and
- * checks the pole count, the points and the sorted standings. The test races the first track and
- * checks that continuing resumes at the next one. It then sets lastTrack to 16, so continuing
- * leads to the final track, after which the cup shows and the championship resets.
+ * checks the pole count, the points, that each place from 1 to 8 is awarded once, and the sorted
+ * standings of all 23 entrants. The test races the first track and checks that continuing resumes at
+ * the next one with the score kept. It then sets lastTrack to 16, so continuing leads to the final
+ * track, after which the cup shows, the championship resets and a new one starts at the first track.
  */
 import static org.junit.Assert.*;
 
@@ -18,8 +19,42 @@
 	 */
 	static final int[] POINTS = {10, 8, 6, 5, 4, 3, 2, 1};
 
-	/** Qualifies and races the current track, then shows its results and standings. */
-	static void qualifyAndRace(int track)
+	/** Points handed out per race when places 1 to 8 each score once. */
+	static int racePoints()
+	{
+		int sum = 0;
+		for (int p : POINTS)
+			sum += p;
+		return sum;
+	}
+
+	/** The championship points of the player and the 22 opponents together. */
+	static int totalPoints()
+	{
+		int sum = CGame.points;
+		for (int i = 0; i < 22; i++)
+			sum += game.oppPoints[i];
+		return sum;
+	}
+
+	/** Checks that the standings list the player (-1) and opponents 0 to 21 exactly once each. */
+	static void assertEachEntrantOnce()
+	{
+		boolean[] seen = new boolean[23];
+		for (int i = 0; i < 23; i++)
+		{
+			int id = game.podium[i];
+			assertTrue(id >= -1 && id < 22);
+			assertFalse(seen[id + 1]);
+			seen[id + 1] = true;
+		}
+	}
+
+	/**
+	 * Qualifies and races the current track, then shows its results and standings, and returns the
+	 * points the player won there.
+	 */
+	static int qualifyAndRace(int track)
 	{
 		press(SOFT_LEFT, 4);
 		assertTrue(CGame.qualify);
@@ -45,6 +80,10 @@
 		assertEquals(1, back.position);
 		assertEquals(poles + 1, CGame.trkPoles[track]);
 		int points = CGame.points;
+		int total = totalPoints();
+		int[] opp = new int[22];
+		for (int i = 0; i < 22; i++)
+			opp[i] = game.oppPoints[i];
 		drive("race", LANE, 20000, () -> CBack.raceStatus == CBack.FINISHED);
 		pressFiveUntil("results", () -> CGame.gameState == 6);
 		frames(2);
@@ -62,8 +101,15 @@
 		// The 23 standings are sorted by points, highest first.
 		for (int i = 1; i < 23; i++)
 			assertTrue(points(game.podium[i - 1]) >= points(game.podium[i]));
+		assertEachEntrantOnce();
+		// Each of places 1 to 8 is awarded once, so all entrants together gain the sum of POINTS,
+		// and no opponent loses any.
+		assertEquals(total + racePoints(), totalPoints());
+		for (int i = 0; i < 22; i++)
+			assertTrue(game.oppPoints[i] >= opp[i]);
 		press(DOWN, 3);
 		assertEquals(3, CGame.resScroll);
+		return CGame.points - points;
 	}
 
 	static int points(int id)
@@ -80,8 +126,9 @@
 		assertEquals(1, CGame.menuState);
 		assertEquals(0, CGame.currentTrack);
 		qualifyAndRace(0);
+		int afterFirst = CGame.points;
 
-		// the next track, also after a restart of the championship by continue
+		// the next track, also after a restart of the championship by continue, which keeps the score
 		press(SELECT);
 		assertEquals(1, CGame.menuState);
 		assertEquals(1, CGame.currentTrack);
@@ -92,6 +139,7 @@
 		press(DOWN);
 		press(SELECT);
 		assertEquals(1, CGame.currentTrack);
+		assertEquals(afterFirst, CGame.points);
 
 		// after the 17th track the cup
 		press(SOFT_RIGHT);
@@ -101,7 +149,11 @@
 		press(DOWN);
 		press(SELECT);
 		assertEquals(16, CGame.currentTrack);
-		qualifyAndRace(16);
+		assertEquals(afterFirst, CGame.points);
+		int wonLast = qualifyAndRace(16);
+		assertEquals(afterFirst + wonLast, CGame.points);
+		// Only the first and the last track were raced, so their totals make up the whole score.
+		assertEquals(CGame.trkTotalPts[0] + CGame.trkTotalPts[16], CGame.points);
 		press(SELECT);
 		assertEquals(11, CGame.menuState);
 		assertNotNull(game.main_cup);
@@ -109,5 +161,10 @@
 		assertEquals(0, CGame.menuState);
 		assertEquals(-1, CGame.lastTrack);
 		assertEquals(0, CGame.points);
+
+		// a new championship starts again at the first track
+		openMainEntry(2);
+		assertEquals(1, CGame.menuState);
+		assertEquals(0, CGame.currentTrack);
 	}
 }
